On the picture generation screen, the tab titles, the page count, each page's layout and each page's helper are set in separate places that agree only by position, and comments ask the reader to keep them in step. Swapping the two titles would put the wrong title over each page, and a third page would silently get the text page's layout. Describe the pages in one place, so that order, titles, count and layouts cannot drift apart and a page without a helper is caught at build time. What users see must stay the same, including which page receives the routed prompt.

The screen has two pages, and the knowledge about them is spread over `initView`. The titles are a literal list passed to `indicator.line`, the page count is the literal 2 given to `RecyclerAdapter`, the layout depends on `viewType == 0`, and the helper depends on `position == 0`. Nothing in the code links these four facts. Two comments carry the link instead: one says the title order must match the page positions, and the other says the position test must agree with the view-type test.

That is the cause of the fragility. If someone swaps the two strings in `listOf`, the code still compiles, and the first tab then reads "文生图" while position 0 still inflates `PagePhotoPictureBinding`. If someone raises the count to 3, position 2 gets view type 2, fails the `viewType == 0` test and falls into the `else` branch, so it shows a second copy of the text page. In `bindItemHolder` it falls into `else` as well, so a second `TextPhotoHelper` is attached. Neither mistake produces an error.

I want one ordered description of the pages that the rest is derived from. A private enum nested in the fragment fits, because its declaration order gives the pager order and its entries can carry the title and the inflating function. The titles then come from mapping over the entries, the count is the array's size, and the layout comes from indexing the same array with the view type. I use `values()` and keep the array in a local `pages`, which both the indicator call and the adapter read.

The helper is the one part I keep outside the enum. `PhotoPictureHelper` and `TextPhotoHelper` take the fragment, and they take different binding types. If each entry built its own helper, the enum would need a declared common type for both helpers, and it would have to receive the fragment and the prompt even where they are not used. A `when` over the entry inside `bindItemHolder` avoids that. Because the `when` is used as an expression without an `else`, the compiler rejects a new entry until someone gives it a helper.

A smaller alternative is to name constants for positions 0 and 1 and use them in both tests. That would make the tests readable, but the title list and the count would still be independent literals, and the `else` branches would still swallow an unexpected page. A list of data objects built in `initView` would unify the titles and layouts, but it would not give the compile-time check on helpers.

For the existing pages the results are identical. At position 0 the present code shows "图生图", uses view type 0, inflates `PagePhotoPictureBinding` and builds `PhotoPictureHelper` with `prompt`. With the new code `pages[0]` is `PHOTO`, which has the same title and layout and leads to the same helper with the same `prompt`. At position 1 both versions give "文生图", `PageTextPictureBinding` and a `TextPhotoHelper` with an empty string. If the two entries were swapped later, position 0 would become the text page in title, layout and helper together, and the prompt would follow the photo page to position 1.

Indexing an array can throw where an `else` branch could not, so I checked the range. The adapter's count is `pages.size`, and the view type is the position itself, so the indexes should only be 0 and 1. The pages are still inflated without a parent, so the root's XML layout parameters are still dropped. The `also` block therefore has to keep setting both sizes to -1 for every page, and it stays attached to the inflated view.

Several comments need attention because they describe the old arrangement. The file header says the adapter picks the layout by position and puts the photo page at position 0, and the `prompt` comment speaks of the first page's helper. Both should name the photo page instead, since the order is now decided by the enum. The two warnings about keeping orders in step lose their purpose and go away. The enum is private, and the fragment still has its no-argument constructor and its `prompt` argument, so the code that creates it directly or from its class with arguments is unaffected.

A test should pin down that the first tab is titled "图生图", shows the photo layout and hands the routed prompt to its helper, and that the second is titled "文生图", shows the text layout and passes an empty string. It should also check that both page roots have match-parent width and height. The missing-helper case needs no test, because it does not compile.

@@ -1,7 +1,7 @@
 /*
  * Shows two image-generation pages in a swipeable pager, with a titled indicator bound to the same
- * pager. A local adapter picks each page's layout by position. Binding then attaches a helper, and
- * only the photo page at position 0 receives the routed prompt.
+ * pager. PicturePage fixes the order, titles and layouts of the pages. Binding then attaches a
+ * helper, and only the photo page receives the routed prompt.
  */
 package com.weltetra.dreamface.ui
 
@@ -26,54 +26,59 @@
 class GeneratePictureFrag : BaseFragment<FragGenerateVideoBinding>() {
 
     /**
-     * Stays empty unless routing supplies a value, and that value goes only to the first page's
-     * helper.
+     * Stays empty unless routing supplies a value, and that value goes only to the photo page's
+     * helper, wherever that page stands in the pager.
      */
     @RouterArg
     private var prompt: String = ""
+
+    /**
+     * The pages in pager order. The indicator titles, the page count and the layouts are all taken
+     * from these entries, so reordering them moves each page as a whole.
+     */
+    private enum class PicturePage(val title: String, val inflate: (LayoutInflater) -> View) {
+        PHOTO("图生图", { PagePhotoPictureBinding.inflate(it).root }),
+        TEXT("文生图", { PageTextPictureBinding.inflate(it).root })
+    }
 
     override fun initView() {
         super.initView()
         // Passing false turns light mode off, so the status bar icons are drawn light.
         BarUtils.setStatusBarLightMode(requireActivity(), false)
-        // The title order must match the page positions used by the adapter below.
+        // The indicator and the adapter below both read this array, so their orders agree.
+        val pages = PicturePage.values()
         viewBind.indicator.line(
             viewBind.viewPager,
-            listOf("图生图", "文生图"),
+            pages.map { it.title },
             intArrayOf(Color.parseColor("#999999"), Color.parseColor("#00E684"), Color.parseColor("#546613")),
             textSize = 18f,
             minScale = 0.98f,
             adjustMode = false
         )
-        object : RecyclerAdapter(2) {
+        object : RecyclerAdapter(pages.size) {
 
             override fun getItemViewType(position: Int): Int {
-                // Each page gets its own view type, 0 or 1, which contentView uses to choose the
-                // layout.
+                // Each page gets its own view type, its index in pages, which contentView uses to
+                // choose the layout.
                 return position
             }
 
             override fun contentView(context: Context, viewType: Int): View {
-                return if (viewType == 0) {
-                    // Inflating without a parent drops the root's XML layout parameters, so they
-                    // are set below.
-                    PagePhotoPictureBinding.inflate(LayoutInflater.from(this@GeneratePictureFrag.mContext)).root
-                } else {
-                    PageTextPictureBinding.inflate(LayoutInflater.from(this@GeneratePictureFrag.mContext)).root
-                }.also {
+                // Inflating without a parent drops the root's XML layout parameters, so they are
+                // set below.
+                return pages[viewType].inflate(LayoutInflater.from(this@GeneratePictureFrag.mContext)).also {
                     // -1 is MATCH_PARENT for both sizes, so each page fills the pager.
                     it.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 }
             }
 
             override fun bindItemHolder(holder: SmartHolder, position: Int) {
-                // The position test must agree with the view-type test above, or bind would
-                // receive the other page's layout.
-                holder.lazyHelper = (if (position == 0) {
-                    PhotoPictureHelper(this@GeneratePictureFrag, PagePhotoPictureBinding.bind(holder.itemView), prompt)
-                } else {
-                    TextPhotoHelper(this@GeneratePictureFrag, PageTextPictureBinding.bind(holder.itemView), "")
-                })
+                // There is no else branch on purpose: a page added without a helper must not
+                // compile. Each branch binds the layout that its PicturePage entry inflates.
+                holder.lazyHelper = when (pages[position]) {
+                    PicturePage.PHOTO -> PhotoPictureHelper(this@GeneratePictureFrag, PagePhotoPictureBinding.bind(holder.itemView), prompt)
+                    PicturePage.TEXT -> TextPhotoHelper(this@GeneratePictureFrag, PageTextPictureBinding.bind(holder.itemView), "")
+                }
             }
 
         }.bindViewPager(viewBind.viewPager)
